The venue detail screen produces no diagnostics. When the "address_json" extra is missing or cannot be parsed, the screen closes without saying why. When the getSpace reply fails, or succeeds with no venue data, nothing records what came back. When the shared activity form is absent at confirm time, the venue id is quietly never stored.

Each of these paths should leave a short log entry: the raw input, the venue id and the decision taken. Someone reading logcat should then be able to explain a vanished screen, stale data, a description that will not expand, or a publish form with no venue. No visible behaviour should change.

The activity has three points where it decides something from outside data, and all three are silent today. In onCreate it parses the "address_json" extra with JSON.parseObject. If the result is null it calls finish(), so the screen simply closes with no trace. In onTextEntered it parses the getSpace reply and either swaps in response.data or calls showError. In onClick it toggles the description by line count, or writes the venue id into ActiveBaseFragment.activityForm and starts PublishActiveFirstActivity. None of these paths tells a developer which branch was taken or what data drove it.

The cause is simply that the class has no logger and no tag. I will add a TAG constant at the top of the class and use android.util.Log. It belongs to the same Android platform the file already builds on through android.os and android.view, so the only new import is android.util.Log. I prefer that over showing messages in the UI. These are developer diagnostics, and the UI texts such as "查看更多" and "收起" must stay exactly as they are.

The first gap is the close in onCreate. An ActiveAddressDetailActivity is started from AddressItemClickListener. If that listener ever puts a malformed or missing extra, today the user sees the screen open and vanish. I will read the extra into a local addressJson before parsing and pass that same string to JSON.parseObject, so the parse result does not change. When address comes back null, I log a warning that includes the raw string. With no extra at all, the entry reads "raw=null". With a truncated payload, the actual text shows up, which is what someone needs to tell a caller bug from a model mismatch. Just before finish() I log a second line saying the screen is closing for that reason. I also turn the bare else into a braced block so both statements sit under it. The order stays warning first, then finish().

In the same method, the success branch logs the id it is about to request from getSpace. The server call itself is unchanged: showProgress(), then ServerApi.getSpace(this, address.id). The log line only records which id went out, so a later failure in onTextEntered can be tied back to a request.

bindAddress runs twice: once with the intent copy and once with the server copy. I will log which venue is being bound and how many pictures it carries. That explains an empty pager without guessing whether the adapter was ever set. If address is null, the method does nothing today. I add an else branch that logs that and still does nothing else. This matters mostly in the second call, covered below.

The most interesting case is in onTextEntered. If isSuccess(response) is true but response.data is null, the code still assigns address = response.data and calls bindAddress. bindAddress then skips everything, so the stale intent data stays on screen while the field is already null. The next tap on the confirm button dereferences address.id or address.name and crashes. I will not change that flow here. The task is diagnostics, and guarding it would alter what happens after a malformed success. I will log a warning with the raw reply in exactly that case, and a debug-level line with the new id in the normal case. On failure, I log the current id and the raw text before showError(text, response), which is still called with the same arguments. The existing comment says the address from the intent stays in place on failure, and that remains true.

I also log the reply length at the top of onTextEntered, using -1 when text is null. That separates "the callback never fired" from "it fired with nothing" without dumping a large body on every successful call. The full body is only printed on the two unhappy paths.

For the see-more toggle, the existing comment already spells out an awkward rule. Exactly 4 lines counts as collapsed and expands to 100. Any other count collapses to 4, so a short description never expands. Debugging that needs the actual line count at click time. I will read getLineCount() once into a local lineCount, log it, compare the local against 4, and log which way the toggle went. The comparison is the same value the code reads today; it is just taken once instead of inline. Take a 2-line description. Today a tap produces no output and the label stays "查看更多". Afterwards the same tap logs "lineCount=2" followed by "collapsed to 4 lines", which makes the rule visible in the log. With a description whose layout reports 4 lines, the log shows "lineCount=4" and "expanded to 100 lines", and the label becomes "收起" as before.

The confirm branch has a quiet gap too. ActiveBaseFragment.activityForm is static and is probably created by an earlier screen in the publish flow. When it is null, the venue id is dropped without a word, while the name and minimum spend still travel as extras. The next screen then has a venue name but no spaceId. I will log the id that is stored when the form exists, and warn when it does not. The single-statement if becomes a braced block so the log sits next to the assignment.

Also in the confirm branch, I log an error when address is null at confirm time. That is the state the null-data success path above leaves behind. The code still goes on to dereference address exactly as before, so the NullPointerException still occurs; the log line just precedes it and explains it. I deliberately do not return early. That would change behaviour for a case the task only asks me to make visible.

Finally, I log the extras handed to PublishActiveFirstActivity: addName and lessMoney. That gives one line that ties the detail screen to the next one. The extras are still put with the same keys and values, and startActivity is still called last. The ordering of side effects stays the same: the spaceId assignment, then the extras, then the start.

On log levels: normal flow uses Log.d, so release builds that strip debug output lose nothing important. Anomalies such as an unparseable extra, a failed or empty reply, or a missing form use Log.w. The one state that is about to crash uses Log.e. The raw JSON is only logged on the unhappy paths. It is venue data from the server, not credentials, so printing it in those cases is acceptable.

For tests, a Robolectric-style run like ActivityPublishTest, which follows from the venue list into this activity, can check the shadow log. It should find the "requesting fresh venue data" entry with the venue's id. A confirm with activityForm set to null should produce the warning and still open PublishActiveFirstActivity with the same extras. A start without "address_json" should log "raw=null" and finish. The existing assertions about navigation and extras must keep passing unchanged, because nothing but logging is introduced.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,10 +28,16 @@
 
 public class ActiveAddressDetailActivity extends BaseActivity implements View.OnClickListener, TextInputCallback {
 
+    /** 日志标签 */
+    private static final String TAG = "ActiveAddressDetail";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        address = JSON.parseObject(getIntent().getStringExtra("address_json"), ActiveAddress.class);
+        String addressJson = getIntent().getStringExtra("address_json");
+        address = JSON.parseObject(addressJson, ActiveAddress.class);
+        if (address == null)
+            Log.w(TAG, "onCreate: no usable address in extra address_json, raw=" + addressJson);
         setupToolbar(R.layout.ac_active_address_detail, "场地详情", 0);
         hereOkButton = findView(R.id.tv_here_ok);
         seeMoreView = findView(R.id.tv_see_more);
@@ -48,12 +55,15 @@
         bindAddress();
         // Without a parsed address there is no id to request, so the screen closes instead.
         if (address != null) {
+            Log.d(TAG, "onCreate: requesting fresh venue data for id=" + address.id);
             showProgress();
             // The reply comes back to onTextEntered, because this activity is passed as the
             // callback.
             ServerApi.getSpace(this, address.id);
-        } else
+        } else {
+            Log.w(TAG, "onCreate: closing venue detail because the address could not be parsed");
             finish();
+        }
     }
 
     /**
@@ -61,6 +71,8 @@
      */
     private void bindAddress() {
         if (address != null) {
+            Log.d(TAG, "bindAddress: binding venue id=" + address.id + ", name=" + address.name
+                    + ", pictures=" + (address.pictures == null ? 0 : address.pictures.size()));
             addressNameView.setText(address.name);
             lessMoneyView.setText("￥" + address.minConsumption);
             addressDetailView.setText(address.location);
@@ -73,8 +85,11 @@
                 viewPager.setAdapter(pictureAdapter);
                 indicator.setViewPager(viewPager, address.pictures.size());
             } else {
+                Log.d(TAG, "bindAddress: venue id=" + address.id + " has no pictures");
                 indicator.setViewPager(viewPager, 0);
             }
+        } else {
+            Log.d(TAG, "bindAddress: no address to bind, keeping current views");
         }
     }
 
@@ -112,13 +127,21 @@
     @Override
     public void onTextEntered(String text) {
         hideProgress();
+        Log.d(TAG, "onTextEntered: getSpace reply length=" + (text == null ? -1 : text.length()));
         AddressDetailResponse response = JSON.parseObject(text, AddressDetailResponse.class);
         // On failure the address from the intent stays in place and the error is shown.
         if (isSuccess(response)) {
+            if (response.data == null)
+                Log.w(TAG, "onTextEntered: successful reply carries no venue data, raw=" + text);
+            else
+                Log.d(TAG, "onTextEntered: replacing venue with server copy id=" + response.data.id);
             address = response.data;
             bindAddress();
-        } else
+        } else {
+            Log.w(TAG, "onTextEntered: getSpace failed for id=" + (address == null ? null : address.id)
+                    + ", raw=" + text);
             showError(text, response);
+        }
     }
 
     @Override
@@ -127,20 +150,31 @@
             // The toggle goes by the current line count. Exactly 4 lines counts as collapsed and
             // expands to 100. Any other count collapses to 4. For example, a 2-line description
             // reports 2, so it stays at 4 max lines with the label 查看更多 and never expands.
-            if (addressContentView.getLineCount() == 4) {
+            int lineCount = addressContentView.getLineCount();
+            Log.d(TAG, "onClick: see more with lineCount=" + lineCount);
+            if (lineCount == 4) {
                 addressContentView.setMaxLines(100);
                 seeMoreView.setText("收起");
+                Log.d(TAG, "onClick: description expanded to 100 lines");
             } else {
                 addressContentView.setMaxLines(4);
                 seeMoreView.setText("查看更多");
+                Log.d(TAG, "onClick: description collapsed to 4 lines");
             }
         } else if (v == hereOkButton) {
+            if (address == null)
+                Log.e(TAG, "onClick: venue confirmed without an address");
             Intent intent = new Intent(this, PublishActiveFirstActivity.class);
             // activityForm is a static form shared across screens, normally created by
             // ActiveAddressListActivity. The venue id goes into it only when it exists, while the
             // name and minimum spend always travel as extras.
-            if (ActiveBaseFragment.activityForm != null)
+            if (ActiveBaseFragment.activityForm != null) {
                 ActiveBaseFragment.activityForm.spaceId = address.id;
+                Log.d(TAG, "onClick: activityForm.spaceId set to " + address.id);
+            } else
+                Log.w(TAG, "onClick: activityForm is null, venue id " + address.id + " not stored");
+            Log.d(TAG, "onClick: opening PublishActiveFirstActivity with addName=" + address.name
+                    + ", lessMoney=" + address.minConsumption);
             intent.putExtra("addName", address.name);
             intent.putExtra("lessMoney", address.minConsumption);
             startActivity(intent);
